When someone stops and the stop timer runs alongside the not-moving countdown, the pause is measured wrongly. Every timer advances the same counter, so the paused pedestrian, cyclist and motorist modes can end after about one minute, or the check for exactly 120 can be stepped over and missed. A paused mode with no countdown behind it may never end while the user stands still. A pause should last about two minutes whatever other timers are running, and always come to an end. Timer lengths, the return to Unknown and the speed thresholds should stay as they are.

The paused modes decide whether to give way to Not moving by testing tickCount == 120. That number is meant to stand for about two minutes of stillness, and it would if one timer with one-second ticks were counting. The field comment says otherwise: all three timers add one on each onTick, and starts and cancels set it back to 1. The counter therefore measures how many timer callbacks have happened, not how long the pause has lasted.

The overlap is easy to reach. applyResult starts the stop timer when the current mode's text contains the Not moving text and ts_ra_state is 2. The use of contains suggests that the paused modes' texts are meant to match as well, so a pause that has just started its own countdown probably gets a stop timer too. Both are 120000 ms long with 1000 ms ticks, and both increment the same field.

Take a pedestrian who stops with ts_ra_state at 2. Both timers start close together and tickCount is 1. After 59 rounds of both timers it is 119, and after 60 rounds it is 121. If the check falls between rounds it never sees 120 and the branch is skipped. If it falls between the two callbacks of one round it sees 120 at roughly one minute and the pause ends at half its length. Which one happens depends on how the callbacks interleave.

With a single counter owner, the same example goes 1, 2, 3 and so on, one per second. After 60 rounds it stands at 61 and the mode stays paused. It reaches 120 after 119 callbacks, which is just under two minutes because a countdown delivers its first tick right away. That is the length the number 120 was chosen for.

So the first decision is that tickCount belongs to the not-moving timer alone. I keep the field public and under its present name, since other code may read it, and narrow only what feeds it. The stop and manual timers have no need to count: what they do happens in onFinish, and nothing in the manual code here looks at the count apart from resetting it.

The second decision is to compare with at least 120 rather than exactly 120. Even with one owner, the code that checks the count runs on its own schedule, and a late pass could read 119 and then 121. The not-moving countdown has very little left at that point, so a missed value would leave the outcome to its finish, which probably does not go through the normal result path. Accepting 121 gives the check a second chance before the countdown runs out.

Narrowing the counter opens one gap that I have to close. Today a paused mode whose own countdown is not running, for instance one read back from preferences by a fresh detector, can still be carried to 120 by the stop timer when ts_ra_state is 2. Once the stop timer no longer counts, that mode would sit still for good. It already does so when ts_ra_state has another value, so the gap exists now and I would only be making it wider.

I therefore put the question behind a small private method, checkPauseOver, which first calls startNotMovingTimer and then tests the count. startNotMovingTimer does nothing when a countdown exists, and sets tickCount to 1 when it has to create one. That second property matters for the looser comparison: a count left at 120 or more by an earlier pause cannot end a new one at once, because with no countdown running the count begins again before it is read.

In the paused pedestrian branch I test the speed first and the end of the pause second. The present code checks the count and then lets a speed above 0.45 override it, so the outcome is the same: at speed 1.0 with tickCount 120 both versions give Pedestrian with code 1. The new order also avoids creating a countdown only to cancel it a few lines later. For the paused cyclist and motorist the end of the pause keeps its precedence over resuming. The looser comparison means that precedence can hold for an extra second or so, which I accept.

I considered dropping tickCount and storing the moment the pause began. That is cleaner in isolation, but it would leave a public field that no longer means anything, or force me to keep both in step. Separate counters for each timer would also fix the overlap, yet two of the three would have no reader. One owner for the existing counter is the smaller idea and keeps the 120 meaningful.

Once the stop and manual timers stop counting, what remains of them is the same onFinish twice: work out whether any automatic mode is on, store that in is_auto_mode_selected, and tell the listener Unknown with 0 and false. I move that into one private inner class, ResetTimer. The manual timer overrides onFinish to do the shared part and then call cancelManualTimer, which clears the field after the listener has been told, in the order used today. The stop timer still leaves its field set when it finishes, because clearing it would let applyResult start another one while the user is still standing.

The cancel methods need the matching trim. cancelManualTimer and the stop-timer part of cancelStopTimer should no longer reset tickCount, since neither timer owns it and a reset from there would stretch a pause that is still being counted. cancelStopTimer already calls cancelNotMovingTimer first, so the not-moving countdown goes through its own cancel there. One consequence deserves a check: if some caller uses cancelStopTimer while the stored mode is paused and the loop keeps ticking, the next check starts a fresh two-minute countdown.

The two-minute length and the 120 ticks become named constants, STILL_LIMIT and PAUSE_TICKS, placed next to the counter they explain. The values stay 120000 and 120. The comments at the top of the class, on the field and at the not-moving timer all describe the shared counter, so they have to change along with it or they would mislead the next reader.

A test should put the detector in a paused pedestrian mode with ts_ra_state at 2 and advance a controlled clock. At 61 seconds the mode must still be paused, and by two minutes it must be Not moving. A second case should call resolveMode on a paused mode with no countdown and expect notMovingTimer to be set and tickCount to be 1. Another should hold tickCount at 121 with the countdown running and expect Not moving with code 0. The manual timer finishing should still report Unknown once and leave manualTimer null, with tickCount untouched.

@@ -4,8 +4,9 @@
  * speeds and averages them. While the stored mode still matches currentMode, the tick runs
  * resolveMode on it and passes the result to applyResult when the service area is enabled.
  * resolveMode is a state machine keyed on the mode string, and it may start or cancel countdown
- * timers that all increment the shared tickCount, which later calls compare with 120. applyResult
- * stores the chosen mode in mode_txt_status and may start a two-minute stop timer.
+ * timers. Only the not-moving timer advances tickCount, and the paused modes give way to Not moving
+ * once it has reached 120. applyResult stores the chosen mode in mode_txt_status and may start a
+ * two-minute stop timer.
  */
 package app.map.parser;
 
@@ -57,10 +58,19 @@
      */
     public String pendingMode = "";
     /**
-     * Shared by all three timers: each onTick adds one, and starts and cancels reset it to 1;
-     * resolveMode treats 120 as about two minutes of stillness.
+     * Seconds counted by the not-moving timer alone: each of its ticks adds one, and its start and
+     * cancel reset it to 1. The stop and manual timers leave it untouched, so it measures the
+     * length of the current pause even while they run.
      */
     public int tickCount = 1;
+    /**
+     * Value of tickCount at which a pause has lasted about two minutes.
+     */
+    private static final int PAUSE_TICKS = 120;
+    /**
+     * Length in ms of the not-moving timer and of the stop timer.
+     */
+    private static final long STILL_LIMIT = 120000;
     /**
      * Two-minute timer started by applyResult; a non-null value means one is pending.
      */
@@ -232,16 +242,14 @@
                 cancelNotMovingTimer();
             }
         } else if (current.equalsIgnoreCase(context.getString(R.string.MD_NOTMOVINGPEDESTRIAN))) {
-            // Not else-if: a speed above 0.45 in the same call overrides the switch to Not moving
-            // at tickCount 120.
-            if (tickCount == 120) {
-                resultCode = "0";
-                resultMode = context.getString(R.string.MD_NOTMOVING);
-            }
+            // Moving again wins over the end of the pause, so the speed is looked at first.
             if (speed > 0.45) {
                 resultMode = context.getString(R.string.MD_PEDESTRIAN);
                 resultCode = "1";
                 cancelNotMovingTimer();
+            } else if (checkPauseOver()) {
+                resultMode = context.getString(R.string.MD_NOTMOVING);
+                resultCode = "0";
             }
         } else if (current.equalsIgnoreCase(context.getString(R.string.MD_CYCLIST))) {
             if (speed <= 0.22) {
@@ -258,9 +266,9 @@
                 cancelNotMovingTimer();
             }
         } else if (current.equalsIgnoreCase(context.getString(R.string.MD_NOTMOVINGCYCLIST))) {
-            // Resuming needs a speed above 3.5 and cycling auto on; reaching 120 ticks takes
+            // Resuming needs a speed above 3.5 and cycling auto on; the end of the pause takes
             // precedence here.
-            if (tickCount == 120) {
+            if (checkPauseOver()) {
                 resultMode = context.getString(R.string.MD_NOTMOVING);
                 resultCode = "0";
             } else if (speed > 3.5 && isCycAuto == 1) {
@@ -277,7 +285,7 @@
                 resultCode = "3";
             }
         } else if (current.equalsIgnoreCase(context.getString(R.string.MD_NOTMOVINGMOTORIST))) {
-            if (tickCount == 120) {
+            if (checkPauseOver()) {
                 resultCode = "0";
                 resultMode = context.getString(R.string.MD_NOTMOVING);
             } else {
@@ -356,23 +364,8 @@
             // Uses contains rather than equals, so any mode text that includes the Not moving text
             // counts. The timer starts only while routing state is 2 and none is pending.
             if (currentMode.contains(context.getString(R.string.MD_NOTMOVING)) && prefs.getInt("ts_ra_state") == 2 && stopTimer == null) {
-                tickCount = 1;
-                stopTimer = new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tickCount++;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After two minutes the selection returns to automatic if any automatic
-                        // mode is on, and the listener is told Unknown with code 0.
-                        int val = (prefs.getInt("AutoPedestrian") == 1 || prefs.getInt("AutoMotorist") == 1 ||
-                                prefs.getInt("AutoCyclist") == 1) ? 1 : 0;
-                        prefs.setInt("is_auto_mode_selected", val);
-                        listener.onModeUpdate("Unknown", 0, false);
-                    }
-                }.start();
+                stopTimer = new ResetTimer(STILL_LIMIT);
+                stopTimer.start();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -386,26 +379,13 @@
     public final void startManualTimer(final long countDown) {
         try {
             if (manualTimer == null) {
-                tickCount = 1;
-                manualTimer = new CountDownTimer(countDown, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tickCount++;
-                    }
-
+                manualTimer = new ResetTimer(countDown) {
                     @Override
                     public void onFinish() {
                         // Same reset as the stop timer, then the field is cleared so the next stop
                         // starts a new countdown.
-                        int val = (prefs.getInt("AutoPedestrian") == 1 || prefs.getInt("AutoMotorist") == 1 ||
-                                prefs.getInt("AutoCyclist") == 1) ? 1 : 0;
-                        prefs.setInt("is_auto_mode_selected", val);
-                        listener.onModeUpdate("Unknown", 0, false);
-                        if (manualTimer != null) {
-                            manualTimer.cancel();
-                            manualTimer = null;
-                            tickCount = 1;
-                        }
+                        super.onFinish();
+                        cancelManualTimer();
                     }
                 };
                 manualTimer.start();
@@ -420,20 +400,57 @@
             if (manualTimer != null) {
                 manualTimer.cancel();
                 manualTimer = null;
-                tickCount = 1;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Countdown behind the stop and manual timers: when it runs out, the mode goes back to
+     * Unknown.
+     */
+    private class ResetTimer extends CountDownTimer {
+        ResetTimer(long countDown) {
+            super(countDown, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to count: tickCount belongs to the not-moving timer.
+        }
+
+        @Override
+        public void onFinish() {
+            // The selection returns to automatic if any automatic mode is on, and the listener is
+            // told Unknown with code 0.
+            int val = (prefs.getInt("AutoPedestrian") == 1 || prefs.getInt("AutoMotorist") == 1 ||
+                    prefs.getInt("AutoCyclist") == 1) ? 1 : 0;
+            prefs.setInt("is_auto_mode_selected", val);
+            listener.onModeUpdate("Unknown", 0, false);
+        }
+    }
+
+    /**
+     * Called in the paused modes: tells whether the pause has lasted about two minutes. A pause
+     * found without a running countdown, such as one read back from preferences, gets one here, so
+     * it always comes to an end.
+     */
+    private boolean checkPauseOver() {
+        // Does nothing while the countdown runs; otherwise it also resets tickCount, so a count
+        // left over from an earlier pause cannot end this one.
+        startNotMovingTimer();
+        // Not an exact match, since a late call can find the count already past the limit.
+        return tickCount >= PAUSE_TICKS;
     }
 
     public final void startNotMovingTimer() {
         try {
             if (notMovingTimer == null) {
                 tickCount = 1;
-                // Two minutes with one-second ticks; resolveMode checks tickCount against 120 in
-                // the paused modes.
-                notMovingTimer = new CountDownTimer(120000, 1000) {
+                // Two minutes with one-second ticks; checkPauseOver compares tickCount with
+                // PAUSE_TICKS in the paused modes.
+                notMovingTimer = new CountDownTimer(STILL_LIMIT, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tickCount++;
@@ -479,7 +496,6 @@
             if (stopTimer != null) {
                 stopTimer.cancel();
                 stopTimer = null;
-                tickCount = 1;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
